Both trip details tests spell out the same steps to reach the details screen, and only one of them confirms which screen it has reached. The route to that screen should be described once, and both tests should check the same thing on arrival, so they cannot drift apart.

Two tests here start on the trip details screen, and each gets there by itself: it makes a Shell, calls yesterdaysTrips(shell), then sends "tap map". The first goes on to cast shell.current() to TripDetailsActivity and works with that. The second never takes the activity in hand; it asks shell.current() for a view twice, once for right_button and once for the parent of maxSpeedValueTextView. If the way into the details changes, say another tap is needed, both bodies have to follow, and nothing ties them together.

The arrival check differs as well. Suppose "tap map" leaves the logbook in front. Under the present lines the count test stops at its cast with a ClassCastException, which names the wrong screen at once. The button test goes on to look for right_button on whatever activity is current, and probably dies on a null view, which says much less. With a shared opening step that does the cast, both stop at the same point with the same exception. When the tap does open the details, both tests compare exactly what they compare now: the braking count against breakingValueTextView, and the two rectangles against each other.

I want the helper to take the Shell as a parameter instead of making one, because the count test still needs its shell afterwards for "tap snapToRoadsSwitch". The button test sends no further commands, so it can pass a new Shell straight in and keep only the activity. I could put the tap into yesterdaysTrips itself, but its name promises the list of trips, and a caller that wants only that list should not end up on another screen. A small step on top of it fits better.

The button test then reads both views from one activity reference instead of asking the shell each time. Nothing happens between those two lookups that would change the screen, so they find the same views. No assertion goes away or gets looser; the only difference in strictness is the type check that the button test gains. These two tests are themselves the check on the shared step, so it needs no test of its own.

@@ -216,12 +216,17 @@
         assertEquals(yesterday().size(), list.getCount());
     }
 
-    @Test
-    public void tripDetailsCountTheEventsAndSnapTheRouteToRoads() throws Exception {
-        Shell shell = new Shell();
+    /** Opens the logbook on yesterday and taps its first map; returns the trip details that open. */
+    private static TripDetailsActivity openTripDetails(Shell shell) throws Exception {
         yesterdaysTrips(shell);
         shell.command("tap map");
-        TripDetailsActivity details = (TripDetailsActivity) shell.current();
+        return (TripDetailsActivity) shell.current();
+    }
+
+    @Test
+    public void tripDetailsCountTheEventsAndSnapTheRouteToRoads() throws Exception {
+        Shell shell = new Shell();
+        TripDetailsActivity details = openTripDetails(shell);
         // Index 0 is the latest trip, which is the first row, the one "tap map" opens.
         JsonObject trip = yesterday().get(0);
         // Counts events whose E is 55 and compares the count with the value in the braking cell.
@@ -247,14 +252,12 @@
 
     @Test
     public void tripDetailsPageButtonCoversNoCell() throws Exception {
-        Shell shell = new Shell();
-        yesterdaysTrips(shell);
-        shell.command("tap map");
+        TripDetailsActivity details = openTripDetails(new Shell());
         // The page button must have a visible area, and it must not overlap the max-speed cell,
         // which is the parent of the max-speed value text.
         Rect button = new Rect(), maxSpeed = new Rect();
-        assertTrue(shell.current().findViewById(R.id.right_button).getGlobalVisibleRect(button));
-        ((View) shell.current().findViewById(R.id.maxSpeedValueTextView).getParent()).getGlobalVisibleRect(maxSpeed);
+        assertTrue(details.findViewById(R.id.right_button).getGlobalVisibleRect(button));
+        ((View) details.findViewById(R.id.maxSpeedValueTextView).getParent()).getGlobalVisibleRect(maxSpeed);
         assertFalse(Rect.intersects(button, maxSpeed));
     }
 
